A validate-typekey rule whose column name differs from the real column only in upper or lower case is always reported as naming a nonexistent column. Many databases treat such names as the same, so the error misleads there, and whoever sets up validation cannot relax it. Let the code that creates this validator choose to have column name case ignored. An exactly spelled column should still win over one that differs in case. Without that choice, results must stay exactly as they are today, and the existing no-argument construction must keep working. Errors should keep quoting the rule's own spelling.

The lookup at the top of the rule loop walks `entityToValidate.getAllFields()` and takes the first `EntityColumnDataImpl` whose `getColumnName()` is `equals` to the rule's. That comparison is strict about case, and nothing in the class lets anyone alter it: there is no state and no constructor beyond the implicit one. If nothing matches, `fieldToValidate` stays null and the rule gets the `ValidateTypekeyNonexistentColumn` error.

Take a rule that says `status` on an entity whose column is called `Status`. Today `"status".equals("Status")` is false, the loop runs out, and the error says that the entity has no column `status`. On a database that folds the case of plain identifiers, both spellings mean the same column, so the message sends the metadata author looking for a missing column that is really there. The strict answer is still right for installations where case counts, which is why I want a choice here and not a new rule for everyone.

The choice belongs to whoever constructs the validator, since the entity and the rule say nothing about how strict the comparison should be. `EntityValidatorSet` creates it with `new ValidateTypekeyColumnNameValidator()`, and that has to keep compiling and behaving as it does. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with `false`. The other constructor takes a boolean, kept in a final field. One yes-or-no question doesn't justify an enum or a settings object.

Simply swapping `equals` for `equalsIgnoreCase` when the option is on would be shorter, but it goes wrong if an entity has two columns that differ only in case. Suppose the fields come as `STATUS`, then `status`, and the rule says `status`. Today the first is passed over and the second is chosen. With a plain swap the scan would stop at `STATUS`, so turning on a more lenient option would move a correctly spelled rule onto a different column, possibly one that isn't a typekey at all. An exact match therefore has to win wherever it sits in the field order.

I can do that in one pass. The scan returns as soon as it meets an exact match, and along the way it remembers the first column that matches only when case is ignored. That remembered column is handed back only after every field has been seen without an exact hit. If several columns match loosely and none exactly, the earliest one wins, in keeping with the first-match habit the loop already has. Calling that ambiguous and rejecting it would need a message of its own, and the message texts probably live in a resource outside this class, so I leave it out.

This is too much to keep inline in the rule loop, so the scan moves into a private `findColumn` method that takes the entity and the rule's column name and returns the column or null. The loop body then goes straight from the lookup to the three outcomes. The method and its name parameter are marked `@Nullable`, which needs one import from the annotations library that already provides `@NotNull`.

Null names need care. At present a rule without a column name matches no field, because of the explicit null check in the condition, and it is reported as nonexistent with a null argument. `findColumn` returns null at once for a null name, so the outcome is the same with either setting. A column whose own name is null is harmless too: both `equals` and `equalsIgnoreCase` answer false when given null.

With the option off, the remembered column is never set, because the flag is tested first in that condition. The method then returns either the first exact match or null, which is what the inline loop yields now. So `status` against `Status` still gives the nonexistent-column error by default. With the option on, the same rule finds `Status` and proceeds to the typekey check. If that column isn't a typekey column, the rule gets `ValidateTypekeyNonTypekeyColumn` instead, and the name in that error is still `validateTypekeyBase.getColumnName()`, the rule's own `status`, which is the text an author would search for in the metadata.

Three comments need to follow. The header should say that names match exactly unless case is ignored, the class Javadoc should mention the choice, and the remark in the non-typekey branch speaks of a column "with that name", which is no longer quite accurate for a loose match. Typecodes are outside this: the option concerns column names only, and its documentation says so. One thing still has to be checked before anyone switches it on: other code that reads the rule's column name may compare it exactly, and this validator only decides whether the rule is accepted.

Tests should pin down both constructors. The no-argument one must reject `status` against `Status`, while the lenient one accepts it. With `STATUS` ahead of `status`, where only the second is a typekey column, a rule for `status` must pass under the lenient setting, which proves that the exact match wins. A rule with a null name should give the nonexistent-column error under both settings, and a loose match on a column that is not a typekey should give the non-typekey error with the rule's spelling.

@@ -3,7 +3,8 @@
  * from the in-set and not-in-set lists are merged into one list and checked the same way. The
  * named column must exist among all of the entity's fields and must be a typekey column. When that
  * column has a typelist, every typecode the rule lists must be found in it. Errors are attached to
- * the rule, not to the entity.
+ * the rule, not to the entity. Column names are compared exactly unless the validator is created to
+ * ignore their case; even then an exact match is preferred.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -23,12 +24,28 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validate that a columnName specified as part of a validate-typekey is more or less valid; in other words,
- * that there's an actual column that matches
+ * that there's an actual column that matches. The case of the column name counts unless the validator is
+ * created to ignore it.
  */
 public class ValidateTypekeyColumnNameValidator implements PostParseEntityValidator {
+  private final boolean ignoreColumnNameCase;
+
+  public ValidateTypekeyColumnNameValidator() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreColumnNameCase whether a rule may name a column in a different case than the column's own;
+   *                             this concerns column names only, not typecodes
+   */
+  public ValidateTypekeyColumnNameValidator(boolean ignoreColumnNameCase) {
+    this.ignoreColumnNameCase = ignoreColumnNameCase;
+  }
+
   @Override
   public void validate(@NotNull BaseEntityDataImpl entityToValidate,
                        @NotNull WritableMetadataService writableMetadataService,
@@ -47,31 +64,48 @@
     validateValidateTypekeyColumn(entityToValidate, validateTypekeys, writableMetadataErrorList);
   }
 
+  /**
+   * Finds the first column with exactly the given name. If there is none and case is ignored, the first
+   * column whose name differs only in case is returned instead.
+   */
+  @Nullable
+  private EntityColumnDataImpl findColumn(@NotNull BaseEntityDataImpl entityToValidate, @Nullable String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+
+    EntityColumnDataImpl caseInsensitiveMatch = null;
+    for (FieldData fieldData : entityToValidate.getAllFields()) {
+      if (fieldData instanceof EntityColumnDataImpl) {
+        EntityColumnDataImpl column = (EntityColumnDataImpl) fieldData;
+        if (columnName.equals(column.getColumnName())) {
+          return column;
+        }
+        // Only remembered, because an exact match may still follow.
+        if (ignoreColumnNameCase && caseInsensitiveMatch == null &&
+                columnName.equalsIgnoreCase(column.getColumnName())) {
+          caseInsensitiveMatch = column;
+        }
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
   private void validateValidateTypekeyColumn(
       @NotNull BaseEntityDataImpl entityToValidate,
       @NotNull List<ValidateTypekeyBaseImpl> validateTypekeys,
       @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     for (ValidateTypekeyBaseImpl validateTypekeyBase : validateTypekeys) {
 
-      // A linear scan over the fields takes the first field backed by a column whose column name
-      // equals the rule's, compared case-sensitively.
-      EntityColumnDataImpl fieldToValidate = null;
-      for (FieldData fieldData : entityToValidate.getAllFields()) {
-        // A rule with a null column name matches no field, so it is reported as a nonexistent
-        // column with a null name argument.
-        if (fieldData instanceof EntityColumnDataImpl &&
-                validateTypekeyBase.getColumnName() != null &&
-                validateTypekeyBase.getColumnName().equals(((EntityColumnDataImpl) fieldData).getColumnName())) {
-          fieldToValidate = (EntityColumnDataImpl) fieldData;
-          break;
-        }
-      }
+      // A rule with a null column name matches no field, so it is reported as a nonexistent
+      // column with a null name argument.
+      EntityColumnDataImpl fieldToValidate = findColumn(entityToValidate, validateTypekeyBase.getColumnName());
 
       if (fieldToValidate == null) {
         writableMetadataErrorList.add(validateTypekeyBase, "Entity.Metadata.Validation.ValidateTypekeyNonexistentColumn", // NON-NLS
                 entityToValidate.getName(), validateTypekeyBase.getColumnName());
       } else if (!(fieldToValidate instanceof TypekeyColumnDataImpl)) {
-        // A column with that name exists but holds no typekey, so there is no typelist to check
+        // A matching column exists but holds no typekey, so there is no typelist to check
         // the typecodes against.
         writableMetadataErrorList.add(validateTypekeyBase, "Entity.Metadata.Validation.ValidateTypekeyNonTypekeyColumn", // NON-NLS
                 entityToValidate.getName(), validateTypekeyBase.getColumnName());
